The parse branch of ItemListMessage2 reads each tag through a chain of `if (tag == …)` tests. Each test ends in `continue`, and a shared `done = true` catches both end of input and an unknown field that cannot be skipped. A trailing `catch (Throwable th) { throw th; }` does nothing. The loop should read as a plain dispatch on the tag, so each field's handling and the stop conditions are obvious, with parsing behaviour unchanged.

Today the parse case reads a tag and wraps everything in `if (tag != 0)`. Inside, it tests 8, 18 and 26 in turn, and each ends with `continue`. Any other tag falls to `if (reader.skipField(tag)) continue;`. Control only reaches the single `done = true;` line after that block in two cases: the tag is 0, or skipField returns false. That exit is easy to misread. A reader has to trace which branches continue before seeing that one assignment serves two different stop conditions. Below the try sits `catch (Throwable th) { throw th; }`. It catches everything and rethrows it unchanged, so it adds no behaviour and only adds noise next to the two catches that do work.

A `switch (tag)` fits what the code already means: a lookup on a small set of constant tags. Case 0 sets `done`. Cases 8, 18 and 26 do their reads and break. The default skips the unknown field and sets `done` only when `skipField` returns false. I keep the `done` flag and do not use a labelled `while (true)` with `break label`. The flag is already the loop's condition, and it keeps the shape the rest of the method uses. Because `break` inside the switch leaves only the switch, the loop still runs until `done` is set, as today. Case 26 gets its own braces so its `list` local stays scoped to that case.

Dropping the Throwable catch is safe. Java's precise rethrow means that clause could only pass on unchecked exceptions or checked ones already declared, and `i` declares none. Unchecked exceptions therefore propagate exactly as before. The InvalidProtoException and IOException handlers stay in the same order with the same wrapping, so callers see the same RuntimeException shapes.

Take the bytes 08 05 12 02 61 62. Today tag 8 stores 5 in `typeId_` and tag 18 stores "ab" in `name_`. Then `readTag` returns 0, `if (tag != 0)` is skipped, and `done = true` ends the loop. Under the switch, the same tags hit case 8 and case 18, and tag 0 hits case 0, which sets `done`. The result is the same message. Now an input carrying an unknown varint field 4, tag 32. Today the chain falls through to `skipField`, which returns true, and the loop continues. Under the switch the default branch calls `skipField`, gets true, leaves `done` false and loops again. If `skipField` returns false, both versions stop without reading further. The comment on the tag values and the one on skipping stay accurate and move with their code.

A test should pin down that typeId, name and several items survive a round trip through `h` and the parser. It should also check that an unknown field in the middle of the stream is skipped without losing the fields after it, and that a truncated stream still surfaces as a RuntimeException wrapping InvalidProtoException.

@@ -57,16 +57,17 @@
                         // varint, 18 is field 2 length-delimited, 26 is field 3 length-delimited,
                         // and 0 marks end of input.
                         int tag = reader.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.typeId_ = reader.readInt32();
-                                continue;
-                            }
-                            if (tag == 18) {
+                                break;
+                            case 18:
                                 this.name_ = reader.readString();
-                                continue;
-                            }
-                            if (tag == 26) {
+                                break;
+                            case 26: {
                                 ByteArrayUtils.ProtoList<ItemMessage> list = this.items_;
                                 // The list may still be the frozen shared one, so it is copied
                                 // before the first add.
@@ -74,23 +75,22 @@
                                     this.items_ = GeneratedMessageLite.p(list);
                                 }
                                 this.items_.add(reader.readMessage(ItemMessage.DEFAULT_INSTANCE.j(), registry));
-                                continue;
+                                break;
                             }
-                            // Unknown fields are skipped; when skipField returns false, parsing
-                            // stops just as for tag 0.
-                            if (reader.skipField(tag)) {
-                                continue;
-                            }
+                            default:
+                                // Unknown fields are skipped; when skipField returns false, parsing
+                                // stops just as for tag 0.
+                                if (!reader.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtoException e) {
                         // Every parse error leaves as a RuntimeException, and an IOException is
                         // first wrapped in an InvalidProtoException carrying the same message.
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
                         throw new RuntimeException(new InvalidProtoException(e2.getMessage()));
-                    } catch (Throwable th) {
-                        throw th;
                     }
                 }
                 break;
